On the strategy home page, the plan and money shortcuts need a logged-in user. When someone who is logged out taps one, the login screen opens and the tapped choice is forgotten. After logging in they are back on the home page and have to find and tap the same shortcut again.

Once login succeeds and the user returns to the home page, the screen they asked for should open by itself. If they leave the login screen without logging in, nothing further should open, then or later. Shortcuts tapped while already logged in should behave as they do today.

The need comes from the logged-out half of startIfLoggedIn. The method receives the class of the screen the user asked for, but when LoginUtils.isLogin() is false it only builds an intent for LoginActivity and starts it. The clazz argument is never used on that path, so the choice is gone as soon as the method returns. The comment above it admits as much: nothing returns to the original target after login.

Take a logged-out user who taps the plan shortcut. onClick calls startIfLoggedIn(MakePlanActivity.class), isLogin() gives false, and LoginActivity opens. The user logs in, the login screen closes, and the home page is simply there again. MakePlanActivity opens only on a second tap, when isLogin() gives true. I want that second tap to be unnecessary.

To do so, the controller needs two things: a memory of the target, and a signal that the user has come back from login. The memory is a field, mPendingTarget, holding the activity class or null when nobody is waiting. The signal is harder, because this class is a controller and not an activity, so it gets no onResume or onActivityResult of its own.

The obvious route is startActivityForResult, and currentStartActivity already has a hasResult flag for it. But the result would be delivered to the hosting activity, which would then have to pass it on to this controller, and LoginActivity would have to set a meaningful result code. That spreads one small behaviour over several classes. Handing the target to LoginActivity as an extra has a similar drawback: the login screen would have to learn about forwarding, although it probably serves other entry points as well.

Android offers a signal that can be used from here alone: Application.ActivityLifecycleCallbacks. mActivity is the activity hosting the page; StrategyHomeFragment builds the controller with its own getContext(), which is that host. When the host is resumed while a target is pending, the user has come back from the login screen, and isLogin() then tells whether it worked. The interface needs API level 14, which the project's minimum probably satisfies, though that should be checked.

The callbacks should be registered only while a target is waiting. Keeping them on the application for the life of the controller would hold on to the activity for no benefit. So waitForLogin registers them when mPendingTarget is null and then stores the target, and takePendingTarget unregisters them, clears the field and returns what was stored. The field doubles as the record of whether a registration is active. A second quick tap before the login screen covers the page therefore replaces the target without registering twice, and the latest tap wins.

Running the same example again, the tap sets mPendingTarget to MakePlanActivity.class and LoginActivity opens as before. The user logs in and the host is resumed. onActivityResumed sees its own activity, takes the target, finds isLogin() true and opens MakePlanActivity. The field is back to null and the callbacks are gone, so pressing back from the plan screen resumes the home page without opening it a second time.

If the same user presses back on the login screen instead, the host is resumed with isLogin() false. The target is still taken, so it is dropped rather than kept. That matters: if the class stayed in the field, a login made much later from some other part of the app could suddenly throw the user into the plan screen. Taking the target before checking the login state rules this out, and the next tap on a shortcut starts afresh.

The callbacks hear about every activity in the process, so LoginActivity itself being resumed must not count as a return. The comparison with mActivity handles that. The host being resumed before login even appears is not a concern either, since a tap can only arrive while it is already resumed, and the next resume comes after the login screen has been in front. Unregistering from within a callback is safe as well, because Application dispatches over a copy of its list.

The host may also be destroyed while login is on top, for instance when it is recreated after a rotation. A new host would have a new controller that knows nothing of the old target. onActivityDestroyed therefore drops the target and unregisters, so the old activity is not leaked. In that case the user lands on the home page and taps again, just as now. Carrying the target through saved state would need help from the host, which I consider too much for this rare case.

One assumption deserves a check: the login state has to be set before the login screen closes, and LoginActivity should return to the existing host rather than start a fresh one. Both are probably so. If a fresh host were started, the old controller would not open anything on its behalf, and the outcome would again be what happens today. The parameter of startIfLoggedIn becomes Class<? extends Activity>, which is what the field and currentStartActivity work with. Since the logged-in path goes straight to the target and never touches the new field, a tap by a logged-in user acts as before.

A test should pin down four cases with a fake login state. Tapping plan while logged out and resuming the host logged in opens MakePlanActivity exactly once, and a further resume opens nothing. Resuming while still logged out opens nothing, and neither does a later resume after a login made elsewhere. Resuming some other activity leaves the target waiting. Destroying the host clears it. The class comment and the one in onClick should also describe the new flow, because the note that nothing returns to the target stops being true.

@@ -4,14 +4,16 @@
  * and the list together, and bindDataToSuccessView feeds them into the banner and the list
  * adapter, using a single default banner image when no ads come back. Pull-to-refresh reloads only
  * the list asynchronously and swaps the adapter's data, keeping mStrategyHomeItemData in step so
- * that taps resolve to the right entry. Two shortcuts require login, and the other two open their
- * screens directly.
+ * that taps resolve to the right entry. Two shortcuts require login and go on to the tapped screen
+ * once the user comes back logged in; the other two open their screens directly.
  */
 package com.dorroro.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +80,12 @@
     private ImageView mShareIv;
     private BannerView mBannerView;
     private ScrollView mScrollView;
+    /**
+     * Screen to open once the user is back from the login screen, or null when none is waiting;
+     * mLoginReturnCallbacks is registered exactly while this is set.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    private final LoginReturnCallbacks mLoginReturnCallbacks = new LoginReturnCallbacks();
 
     public StrategyHomeController(Context context) {
         super(context);
@@ -262,8 +270,8 @@
 
     @Override
     public void onClick(View v) {
-        // The plan and money shortcuts check login first; the new and share shortcuts open without
-        // it.
+        // The plan and money shortcuts check login first and open after a successful one; the new
+        // and share shortcuts open without it.
         switch (v.getId()){
             case R.id.strategy_tv_plan:
                 startIfLoggedIn(MakePlanActivity.class);
@@ -282,17 +290,38 @@
     }
 
     /**
-     * Opens clazz when the user is logged in, otherwise the login screen; nothing here returns to
-     * the original target after login.
-     */
-    private void startIfLoggedIn(Class clazz){
+     * Opens clazz when the user is logged in, otherwise the login screen; clazz then opens when
+     * the user returns from there logged in.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> clazz){
         if (LoginUtils.isLogin()) {
             Intent intent = new Intent(mActivity, clazz);
             mActivity.startActivity(intent);
         } else {
+            waitForLogin(clazz);
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Remembers target until mActivity is resumed; a later tap replaces an earlier one.
+     */
+    private void waitForLogin(Class<? extends Activity> target) {
+        if (mPendingTarget == null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        }
+        mPendingTarget = target;
+    }
+
+    /**
+     * Stops waiting and returns the remembered target, so that it is used at most once.
+     */
+    private Class<? extends Activity> takePendingTarget() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
+        return target;
     }
 
     /**
@@ -307,6 +336,51 @@
         }
     }
 
+
+    /**
+     * Notices when mActivity comes back from the login screen.
+     */
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // The target is dropped even without a login, so a later login cannot open it.
+            Class<? extends Activity> target = takePendingTarget();
+            if (LoginUtils.isLogin()) {
+                currentStartActivity(target, false, 0);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                takePendingTarget();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     /**
      * 基本数据适配器
